The total float shown is wrong for very large inputs. Once the difference grows past roughly 9.2 trillion, the result sticks at 9.223372036854776E12 whatever was typed. Absurdly long numbers that parse as infinity show that same figure, or 0.0 when two of them cancel. Very large values should appear as the real difference, and results that cannot be rounded should not turn into made-up numbers.

The watcher computes t = aa - mm - ss and passes it to round(res, 6). round multiplies by a factor of 1000000, calls Math.round on the product and divides back. Math.round returns a long, and it clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So once |value| * 1000000 reaches about 9.22e18, meaning a difference of about 9.22e12, every result collapses to the same clamped number. For example, a = 10000000000000, m = 5 and s = 8 give t = 9999999999987.0. Scaled, that is 9.999999999987e18. Math.round clamps it, and the view shows 9.223372036854776E12 instead of 9.999999999987E12. A negative difference, such as a = 0 with a huge m, clamps the other way to -9.223372036854776E12.

Non-finite values are also mishandled. A field holding a few hundred digits parses to Infinity, and Math.round(Infinity) is Long.MAX_VALUE, so the same 9.223372036854776E12 appears. Infinity minus Infinity is NaN, and Math.round(NaN) is 0, so the view shows 0.0, which looks like a real answer.

I am fixing this inside round itself rather than in afterTextChanged, because round is where the wrong numbers come from. round is also public static, so any other caller gets the fix too. NaN and infinities are returned unchanged, because there are no decimals to trim. For finite values, I check the scaled product before rounding. If its magnitude is at or above Long.MAX_VALUE, the value is returned as it is. This loses nothing real: at around 9e12 a double's spacing is already about 0.002, so it cannot hold six decimals anyway. I considered switching to BigDecimal with a rounding mode. I rejected it because it would quietly change how negative halves round compared with Math.round, and ordinary results would start to differ. For values that fit, the arithmetic stays exactly as it is, so 20, 5 and 8 still give 7.0, and 7.100000000000001 still shows as 7.1.

The comparison Math.abs(scaled) >= Long.MAX_VALUE converts Long.MAX_VALUE to 2^63 as a double, which is exactly where clamping starts. Values just below it still go through Math.round. The existing IllegalArgumentException for a negative places is untouched. The comment beside the rounding call in afterTextChanged currently implies every result is trimmed, so it needs to mention that oversized and non-finite results are shown unrounded. After the fix, NaN and infinite inputs display as "NaN" and "Infinity" rather than as plausible-looking numbers.

A test should pin these cases:
- round(1.0E13, 6) returns 1.0E13
- round(-1.0E13, 6) returns -1.0E13
- round(Double.POSITIVE_INFINITY, 6) stays infinite
- round(Double.NaN, 6) is NaN
- round(7.100000000000001, 6) still returns 7.1
- round(value, -1) still throws

@@ -93,7 +93,8 @@
                     t=aa-mm-ss;
                     res=t;
                     // Rounding trims floating-point noise, so a value such as 7.100000000000001 is
-                    // shown as 7.1.
+                    // shown as 7.1. Results too large to scale, and NaN or infinite ones, come back
+                    // from round unchanged and are shown as they are.
                     rounded_res = round(res, 6);
 
                     // Size and colour are set on every result, so the view is black at 25 whenever
@@ -139,11 +140,22 @@
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
+        // NaN and infinities have no decimals to trim, and Math.round would turn them into 0 or
+        // Long.MAX_VALUE, so they are returned unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+
         // With places 6 the factor is 1000000, so 7.100000000000001 scales to about
         // 7100000.000000001, rounds to 7100000 and divides back to 7.1. A negative places is
         // rejected because the factor would truncate to 0.
         long factor = (long) Math.pow(10, places);
-        long tmp = Math.round(value * factor);
+
+        // Math.round clamps at Long.MIN_VALUE and Long.MAX_VALUE, so a value whose scaled form
+        // does not fit in a long, such as 1.0E13 with places 6, would come back as about
+        // 9.223372036854776E12. Such a value is returned as it is; at that size a double holds
+        // fewer decimals than places anyway.
+        double scaled = value * factor;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 }
